Confirming a purchase in the grade shop list can buy the wrong entry or crash. The row only remembers its position, so if the list is refreshed while the confirmation dialog is open, the lookup hits another entry or runs past the end. Confirming should always buy the entry the user saw.

Today the row button's listener captures only the `position` handed to onBindViewHolder. The confirm button calls buyFw(position), and buyFw reads listMain.get(position).getId() at that moment. The lookup therefore happens when the user confirms, not when the dialog opens. setData can swap listMain for another list at any time, and both the activity and the fragment call it to refresh. If that happens while the dialog is up, the index points into a different list.

Take a list [A with id 10, B with id 11]. The user taps the second row, so the dialog opens for B, and a refresh then calls setData. If the new list is [B, A], confirming sends honeyId 10 and buys A. If the new list holds a single entry, listMain.get(1) throws IndexOutOfBoundsException. With the fix, confirming sends honeyId 11 in both cases.

I will capture the bound entry itself (`listMain.get(position)` at bind time, as a final local) and pass it to buyFw, which then takes a GradeListBean.DataBean and reads the id from it. Capturing at bind time is enough here. setData calls notifyDataSetChanged, so every visible row is rebound, and the captured entry always matches what the row shows. I also considered reading holder.getAdapterPosition() on click. That would still leave the index lookup at confirm time, which is the real flaw, and it would need extra handling for NO_POSITION.

buyFw is private, so only this file calls it. The phone-number check, the toast texts and the MainEvent post stay as they are. The request still sends only "honeyId". The comment above the listener and the header sentence about buyFw taking the bound position become false, so I will reword both. A test should open the confirm dialog on one row, replace the data through setData with a reordered or shorter list, and confirm. It should check that honeyPurchase receives the id of the originally shown entry and that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of grade entries in a RecyclerView and lets the user buy one. onBindViewHolder
  * fills each row from listMain with the grade label, profit, price and days, and wires the row's
- * button to a confirmation dialog. Confirming calls buyFw with the bound position. buyFw needs a
+ * button to a confirmation dialog. Confirming calls buyFw with the row's bound entry. buyFw needs a
  * bound phone number from UserManager and otherwise opens BindPhoneActivity; with one, it sends
  * the entry's id to ApiService.honeyPurchase, and a true flag brings a toast and a MainEvent on
  * the default EventBus. setData can replace listMain at any time and redraws every row.
@@ -94,8 +94,10 @@
         holder.tv_income.setText(listMain.get(position).getProfit() + "");
         holder.tv_price.setText(listMain.get(position).getPrice() + "蜂蜜");
         holder.tv_count_down.setText(listMain.get(position).getDays() + "天");
-        // The listener captures the position given to this bind, and buyFw reads listMain at that
-        // index only when the user confirms.
+        // The listener captures the entry shown by this bind, so a confirm after setData has
+        // replaced or reordered listMain still buys the entry the user saw, and a shorter list
+        // cannot make the lookup run past its end.
+        final GradeListBean.DataBean item = listMain.get(position);
         holder.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +113,7 @@
                     @Override
                     public void onClick(DialogBase dialog) {
                         dialog.dismiss();
-                        buyFw(position);
+                        buyFw(item);
                     }
                 }).show();
             }
@@ -146,7 +148,7 @@
         }
     }
 
-    private void buyFw(int position) {
+    private void buyFw(GradeListBean.DataBean item) {
         // A null or empty bound phone number blocks the purchase: the user gets a toast and is
         // sent to BindPhoneActivity, and no request is made.
         if (TextUtils.isEmpty(UserManager.getInstance().getSignPhoneNum())) {
@@ -155,7 +157,7 @@
         } else {
             JsonObject param = new JsonObject();
             // Only the entry's id goes into the request; price and grade are not sent.
-            param.addProperty("honeyId", listMain.get(position).getId());
+            param.addProperty("honeyId", item.getId());
             ApiService.honeyPurchase(new ApiSubscriber<FlagBean>() {
                 @Override
                 public void onResult(FlagBean flagBean) {
